Payment-order phases are only a bare int today. Callers have to know that 1 means emission and 2 means annulment. Nothing turns a stored code back into a Fase or its label. Summing amounts treats annulments as extra spending instead of reversals. Producing the annulment of an emission means copying fields by hand, with no check on phase, amount or date.

The entity should offer:
- typed phase access;
- lookup of a Fase from its code;
- an amount that carries the sign of its phase;
- a net balance over several payments;
- a safe way to derive an annulment from an emission.

All current int-based calls must keep working.

The entity keeps its phase as a plain `int fase` marked `@JayValEnum`, with a `getFase`/`setFase` pair that passes the number through untouched. The nested `Fase` enum defines `Emissao` as 1 and `Anulacao` as 2. It exposes `getValor`, `getLabel` and a `toString` that prints the code. Nothing connects the two directions. A caller holding the int cannot ask which `Fase` it is, and a caller holding a `Fase` must remember to call `getValor()` before storing it. The test code already in the program sets the phase with `setFase(1)`, a magic number that has to stay legal.

The second gap is about meaning, not typing. An `Anulacao` reverses an `Emissao`, but `valor` is always stored as a positive amount. Anyone totalling payments for a period has to know to subtract annulments. The entity is the one place that knows which code is the reversing one, so the sign rule belongs here rather than in every report or validation that adds up amounts.

The third gap is deriving an annulment. An annulment of a payment order carries the same creditor, operation code, process number and history as the emission it cancels. Today a caller copies those fields one by one and nothing stops them from annulling something that is itself an annulment. Nothing stops annulling more than was paid, or dating the annulment before the payment.

I start in the enum. It gets a static `fromValor(Integer)` that walks `values()` and returns the matching constant, or null when nothing matches. It takes `Integer` so it accepts both the boxed value `getValor` returns and the entity's primitive. I return null instead of throwing, because an entity freshly built with `new PagamentoOficio()` has `fase` at 0. Reading its typed phase should not blow up before validation has had a chance to report the problem through `@JayValEnum`. A small `isValorValido(int)` sits on top of it for callers that only need a yes or no. The enum also gets `aplicarSinal(BigDecimal)`, which negates the amount for `Anulacao` and returns it unchanged otherwise. Keeping the sign rule on the enum means a future phase only has to decide its sign in one place.

I considered replacing the int field with an `@Enumerated` `Fase`. That would change the stored column and the `getFase`/`setFase` signatures other code depends on. It would also break `setFase(1)` and whatever `@JayValEnum` expects to inspect, so the int stays as the persisted truth. The typed view is layered on top as `getFaseEnum` and `setFaseEnum`. I avoid overloading `setFase` itself with a `Fase` parameter. Two setters of the same name confuse bean introspection and, depending on the access type, possibly JPA. A distinct name keeps the existing property untouched.

Because `DefaultEntity` probably defines the identifier on a field, the entity is likely using field access, and new getters would be ignored by the provider anyway. I still cannot rule out property access from here, so every new instance getter (`getFaseEnum`, `getFaseLabel`, `isEmissao`, `isAnulacao`, `getValorComSinal`) is marked `@Transient`. That guarantees none of them becomes a column. `Transient` is already imported for `idCredor`, so no new import is needed for it.

`setFaseEnum(null)` is a real edge case. I cannot store "no phase" in a primitive without silently writing 0, which would only surface later as a validation failure far from its cause. So it throws `IllegalArgumentException` with a message in the same style as the field messages, "O campo 'fase' não pode ser nulo!". `getFaseLabel` returns the enum label, for instance "2 - Anulação" for code 2, or null when the code is unknown. `isEmissao` and `isAnulacao` compare the int directly against the constants' codes, so they are false for 0.

`getValorComSinal` combines the typed phase with `aplicarSinal`. It returns null when the phase is unknown, because guessing a sign would be worse than admitting the record is incomplete. It also returns null when `valor` is null, which `aplicarSinal` already handles. For example, a payment with `valor` 10.00 and `fase` 2 gives 10.00 from `getValor` today and nothing more. With the new accessor it gives -10.00. The same amount with `fase` 1 gives 10.00. With `fase` left at 0 it gives null.

The net balance is a static `calcularSaldo(Collection<PagamentoOficio>)`, which needs a `java.util.Collection` import. It starts from `BigDecimal.ZERO` and adds each payment's signed value. It skips null elements and payments whose signed value is null, and returns zero for a null collection. Take an emission of 100.00 and an annulment of 30.00. A naive sum of `getValor` gives 130.00; the new balance gives 70.00. The method name does not start with `get`, and it is static, so it is not a bean property and needs no annotation.

`criarAnulacao(numeroAnulacao, dataAnulacao, valorAnulado)` builds a new `PagamentoOficio` in the `Anulacao` phase. It copies `historico`, `codigoOperacao`, `numeroProcesso` and `credor` from the receiver and takes number, date and amount from the arguments. It refuses, with `IllegalStateException`, when the receiver is not an emission. It refuses, with `IllegalArgumentException`, when the amount is null, zero or negative, or exceeds the original `valor`. It also refuses when the date is earlier than the emission date. Each of these checks compares values that exist on both sides; when the original `valor` or `data` is null the corresponding comparison is skipped. Formatting rules such as the 13-digit number stay with the existing `@Pattern` and `@Size` constraints. The new record goes through the same validation as any other, so I do not duplicate those rules here.

Partial annulments are deliberately allowed: 40.00 against an emission of 100.00 is accepted, while 100.01 is rejected. The method does not track how much has already been annulled across several annulments. That needs a repository query, and it belongs in the validation layer rather than an entity that only knows itself.

Comments need care too. The enum's doc comment currently only explains `toString` versus `getLabel`, and I extend it to mention lookup and signing. The `fase` field gets a short comment saying the int stays the persisted value and pointing at the typed accessors. Nothing else about the stored format, the `@SicapKey` key list, the `idCredor` join column or the existing accessors changes.

A test should pin down several things:
- `Fase.fromValor(1)` is `Emissao`, `fromValor(2)` is `Anulacao`, and `fromValor(0)` and `fromValor(null)` are null.
- `setFaseEnum(Fase.Anulacao)` makes `getFase()` return 2.
- `setFaseEnum(null)` throws.
- The signed-value and balance numbers above come out as stated.
- `criarAnulacao` copies `credor` and `numeroProcesso`, sets the phase to 2, and rejects an annulment of an annulment, an excessive amount and an earlier date.
- The existing `setFase(1)` path still yields `isEmissao()` true.

@@ -16,6 +16,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.util.Collection;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -50,6 +51,9 @@
     @Column(precision=18, scale=2 )
     private BigDecimal valor;
     
+    /**
+     * The int code stays the persisted value; getFaseEnum and setFaseEnum give a typed view of it.
+     */
     @JayValEnum
     private int fase;
         
@@ -84,6 +88,8 @@
     
     /**
      * toString returns the int code, so Anulacao prints as "2"; getLabel returns the display text.
+     * fromValor maps a stored code back to its phase, and aplicarSinal gives an amount the sign it
+     * carries in that phase: Anulacao reverses an Emissao, so its amount counts negatively.
      */
     public enum Fase implements DefaultEnum<Fase>, Serializable 
     {
@@ -97,6 +103,25 @@
             valor = valorOpcao;
             label = labelOpcao;
         }
+
+        /**
+         * Returns the phase whose code is valor, or null when valor is null or no phase uses it.
+         */
+        public static Fase fromValor(Integer valor) {
+            if (valor == null) {
+                return null;
+            }
+            for (Fase opcao : values()) {
+                if (opcao.valor == valor.intValue()) {
+                    return opcao;
+                }
+            }
+            return null;
+        }
+
+        public static boolean isValorValido(int valor) {
+            return fromValor(valor) != null;
+        }
     
         @Override
         public Integer getValor() {
@@ -108,6 +133,16 @@
             return label;
         }
 
+        /**
+         * Negates montante for Anulacao and returns it unchanged otherwise; null stays null.
+         */
+        public BigDecimal aplicarSinal(BigDecimal montante) {
+            if (montante == null) {
+                return null;
+            }
+            return this == Anulacao ? montante.negate() : montante;
+        }
+
         @Override
         public String toString() {
             return Integer.toString(valor);
@@ -118,6 +153,27 @@
         return serialVersionUID;
     }
 
+    /**
+     * Net amount of the given payments: emissions add, annulments subtract. Null elements and
+     * payments without a signed value are skipped; a null collection gives zero.
+     */
+    public static BigDecimal calcularSaldo(Collection<PagamentoOficio> pagamentos) {
+        BigDecimal saldo = BigDecimal.ZERO;
+        if (pagamentos == null) {
+            return saldo;
+        }
+        for (PagamentoOficio pagamento : pagamentos) {
+            if (pagamento == null) {
+                continue;
+            }
+            BigDecimal parcial = pagamento.getValorComSinal();
+            if (parcial != null) {
+                saldo = saldo.add(parcial);
+            }
+        }
+        return saldo;
+    }
+
 
     public String getNumeroPagamento() {
         return numeroPagamento;
@@ -142,6 +198,19 @@
     public void setValor(BigDecimal valor) {
         this.valor = valor;
     }
+
+    /**
+     * valor with the sign of its phase: negative for Anulacao, unchanged for Emissao. Null when
+     * valor is null or fase matches no phase.
+     */
+    @Transient
+    public BigDecimal getValorComSinal() {
+        Fase atual = getFaseEnum();
+        if (atual == null) {
+            return null;
+        }
+        return atual.aplicarSinal(valor);
+    }
     
     public int getFase() {
         return fase;
@@ -151,6 +220,37 @@
         this.fase = fase;
     }
 
+    /**
+     * Typed view of fase; null when the stored code matches no phase, such as the default 0.
+     */
+    @Transient
+    public Fase getFaseEnum() {
+        return Fase.fromValor(fase);
+    }
+
+    public void setFaseEnum(Fase fase) {
+        if (fase == null) {
+            throw new IllegalArgumentException("O campo 'fase' não pode ser nulo!");
+        }
+        this.fase = fase.getValor();
+    }
+
+    @Transient
+    public boolean isEmissao() {
+        return fase == Fase.Emissao.getValor();
+    }
+
+    @Transient
+    public boolean isAnulacao() {
+        return fase == Fase.Anulacao.getValor();
+    }
+
+    @Transient
+    public String getFaseLabel() {
+        Fase atual = getFaseEnum();
+        return atual == null ? null : atual.getLabel();
+    }
+
     public String getHistorico() {
         return historico;
     }
@@ -182,5 +282,35 @@
     public void setNumeroProcesso(String numeroProcesso) {
         this.numeroProcesso = numeroProcesso;
     }
+
+    /**
+     * Builds the Anulacao that reverses this Emissao, copying historico, codigoOperacao,
+     * numeroProcesso and credor. The annulled amount must be positive and not above valor, and the
+     * annulment date must not precede data; comparisons against a null valor or data are skipped.
+     */
+    public PagamentoOficio criarAnulacao(String numeroAnulacao, Date dataAnulacao, BigDecimal valorAnulado) {
+        if (!isEmissao()) {
+            throw new IllegalStateException("Somente pagamentos na fase de emissão podem ser anulados!");
+        }
+        if (valorAnulado == null || valorAnulado.signum() <= 0) {
+            throw new IllegalArgumentException("O valor anulado deve ser maior que zero!");
+        }
+        if (valor != null && valorAnulado.compareTo(valor) > 0) {
+            throw new IllegalArgumentException("O valor anulado não pode exceder o valor do pagamento!");
+        }
+        if (data != null && dataAnulacao != null && dataAnulacao.before(data)) {
+            throw new IllegalArgumentException("A data da anulação não pode ser anterior à data do pagamento!");
+        }
+        PagamentoOficio anulacao = new PagamentoOficio();
+        anulacao.setNumeroPagamento(numeroAnulacao);
+        anulacao.setData(dataAnulacao);
+        anulacao.setValor(valorAnulado);
+        anulacao.setFaseEnum(Fase.Anulacao);
+        anulacao.setHistorico(historico);
+        anulacao.setCodigoOperacao(codigoOperacao);
+        anulacao.setNumeroProcesso(numeroProcesso);
+        anulacao.setCredor(credor);
+        return anulacao;
+    }
     
 }
